The simulator connects to the POS program's inSCO API and reconnects by itself when the connection is lost, but the user has no way to drop a working connection on purpose. Testing how both sides behave across a reconnection currently means stopping the POS program or cutting the network by hand. The controller should let the user close the open connection on demand, after which it reconnects exactly as it does after a real loss. If nothing is connected, the user should be told so in the same way as for a failed send.

Today the connection thread in run opens a Socket inside a try-with-resources block, publishes only its output stream into out under the object's monitor, and then blocks in read until the peer closes the stream or an IOException is thrown. Once that happens, out is cleared, a lost connection is reported as DISCONNECTED, and the loop sleeps RETRY_MILLIS before the next attempt. The Socket itself is a local variable, so nothing outside run can reach it. The only way to get a reconnection is for the other side to end the connection.

A simulator is exactly the tool you would use to check how the POS side handles a client that goes away and comes back. That check is missing. The reconnection logic is already there; only the trigger is missing.

I want a public disconnect method that closes the current socket from the calling thread, which will be the UI. Closing a Socket from another thread makes a read blocked on it throw a SocketException. That is an IOException, so it leaves read, lands in the existing catch, clears out, and, because state is still CONNECTED, reports DISCONNECTED before the normal pause and retry. None of the recovery path needs to change. To make the socket reachable, I keep a socket field next to out, published and cleared with it under the same monitor. While a connection is open both are non-null, and both are null otherwise.

I also considered interrupting the connection thread. The existing comment says an interrupt during the pause ends the thread, so that would stop reconnecting altogether, which is the opposite of what is wanted. An interrupt also does not unblock a socket read. I also considered only nulling out, but that leaves the socket open and read still blocked, so the peer would notice nothing. Closing the socket is the one action both sides observe.

Making disconnect synchronized on the same monitor as write means the close can never land in the middle of a send or a ping. A message is either written in full before the drop or fails afterwards with "not connected". There is a small window after socket.connect returns and before socket and out are published. A disconnect in that window finds socket null and reports that nothing is connected, and the connection that then comes up stays up. I accept that, because the state shown to the user at that moment is still CONNECTING or DISCONNECTED. If close itself throws, I ignore it: the socket is unusable either way, and the reading thread still fails. The later close from try-with-resources on an already closed socket does nothing.

Without a connection, disconnect follows send's pattern: it posts listener.showMessage on the event dispatch thread and returns. For example, with no server listening, send for TransactionState shows "Not connected: TransactionState", and disconnect shows "Not connected: disconnect". With a live connection, today nothing in the client can end it. With the new method, the log gets the usual "-- DISCONNECTED host:port" line from changeState, the listener gets onConnectionChanged(DISCONNECTED), and about RETRY_MILLIS later a fresh "-- CONNECTED host:port" follows if the server still accepts.

Apart from the new method and field, the only changes are the two small additions in run and the comments that describe what is guarded and when things are cleared. The header comment gains a sentence about the on-demand drop. No existing signature, message text, or protocol line changes. The test already has start, send and a log sink, so it can pin this down with a local server socket: after connecting, call disconnect, expect the server side's read to hit end of stream, and expect the log to show DISCONNECTED and then CONNECTED again after the retry pause. A send made right after disconnect should produce the "Not connected" message. A second case should check that disconnect before any connection only produces the message and no state change.

A button in the frame that calls this would be the natural next step. It belongs to the frame, though, and the controller is usable without it.

@@ -3,7 +3,8 @@
  * send and the keep-alive both go through one synchronized write that owns the output stream. Each
  * received line is parsed in received and handed to the listener. Every message and state change
  * also goes to the log consumer, filtered by the two options. The listener should be set before
- * start, because state changes are queued for it at once.
+ * start, because state changes are queued for it at once. disconnect drops the open connection on
+ * demand, and the thread then reconnects after the usual pause, as it does after a lost one.
  */
 package pl.com.galnolix.sco.insco.sim;
 
@@ -68,6 +69,11 @@
      * fail with IOException.
      */
     private OutputStream out;
+    /**
+     * The open socket, published and cleared together with out under the same monitor, so
+     * disconnect can close it from another thread. Null whenever out is null.
+     */
+    private Socket socket;
     private ConnectionState state;
 
     public SimulatorController(String host, int port) {
@@ -114,6 +120,24 @@
         }
     }
 
+    /**
+     * Closes the open connection as if it had been lost, so that reconnection can be exercised on
+     * both sides. Closing the socket makes the blocked read in the connection thread fail, which
+     * reports DISCONNECTED and retries after RETRY_MILLIS as usual. Synchronized so the close never
+     * cuts a write in half. Without a connection the user is told so, as send does.
+     */
+    public synchronized void disconnect() {
+        if (socket == null) {
+            SwingUtilities.invokeLater(() -> listener.showMessage("Not connected: disconnect"));
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is unusable either way; the connection thread still sees the failure.
+        }
+    }
+
     private void run() {
         changeState(ConnectionState.CONNECTING);
         while (true) {
@@ -124,6 +148,7 @@
                 socket.setSoTimeout(PING_MILLIS);
                 synchronized (this) {
                     out = socket.getOutputStream();
+                    this.socket = socket;
                 }
                 changeState(ConnectionState.CONNECTED);
                 read(new BufferedInputStream(socket.getInputStream()));
@@ -132,8 +157,9 @@
             }
             synchronized (this) {
                 // Cleared before the pause, so sends made during the retry wait fail at once
-                // instead of writing to a closed stream.
+                // instead of writing to a closed stream, and disconnect finds nothing to close.
                 out = null;
+                this.socket = null;
             }
             // Only a lost connection is reported; refused attempts keep the current CONNECTING or
             // DISCONNECTED state without logging a line every 2 s.
